monitorClockDrift promises drift but only prints which way the clock moved, so a one-millisecond step looks the same as an hour's jump. It should also print the step in milliseconds whenever there is one, with direction and amount judged from the same two readings.

Today monitorClockDrift stores a reading in t, compares a fresh reading with it, and, if that one is not smaller, takes another for the equality test. It prints one of three fixed messages, and its own comment admits that no amount is computed. The size of the step is lost because none of the later readings is kept: each exists only inside its comparison.

I want the amount to agree with the message beside it, so I take the second reading once and keep its difference from t in a local, drift. The sign of drift then picks the branch. Leaving the comparisons alone and reading the clock again just for the amount would be a smaller change, but it could announce forward movement and then print a figure from a different moment. I put the amount on its own line after the existing message, so the three current texts stay as they are.

Suppose t is 1000 and the next reading is 995. The present code prints "Time travelling, woo hoo!" and nothing more; the new code follows it with "Clock went back by 5 ms", negating drift so the figure reads as a positive distance. If the next reading is 1003, the forward message is followed by "Clock moved forward by 3 ms". When drift is 0 only "Time stood still!" appears, since a zero amount adds nothing.

One result shifts at the boundary. With t at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. I accept that, because the message and the amount then describe one interval. The method comment has to change, as it denies computing an amount, and the class summary should mention the extra output. The clock is read directly, so a test can only pin that an amount line follows a backward or forward message and never the standing-still one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one fixed layout when created and keeps no state of its own.
  * Beyond onCreate it carries stateless helpers: clock-direction checks that print to standard
- * output, static "Hello" printers, current-time Date factories, checked-exception wrappers and
+ * output (monitorClockDrift also prints the size of the step), static "Hello" printers,
+ * current-time Date factories, checked-exception wrappers and
  * empty ten-step loops. onCreate calls none of these helpers, so what the screen shows depends
  * only on the layout resource.
  */
@@ -177,18 +178,22 @@
   }
 }
 /**
- * Whatever the name suggests, no drift amount is computed: the method only prints one of three
- * fixed messages by comparing readings with t, and "stood still" is common because two reads
- * within the same millisecond compare equal.
+ * Takes two readings and prints one of three fixed messages for the direction of the step between
+ * them, then the size of that step in milliseconds unless it is zero. "Stood still" is common
+ * because two reads within the same millisecond compare equal.
  */
 void monitorClockDrift() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
+  // One second reading serves both the direction and the amount, so the two always agree.
+  long drift = System.currentTimeMillis() - t;
+  if (drift < 0) {
+System.out.println("Time travelling, woo hoo!");
+    System.out.println("Clock went back by " + -drift + " ms");
+  } else if (drift == 0) {
+    System.out.println("Time stood still!");
+  } else {
+    System.out.println("Ok, time still moving forward");
+    System.out.println("Clock moved forward by " + drift + " ms");
   }
 }
 Date snapshotDate() {
